Code handling an FM quality weight message cannot ask whether its mode carries range values; that rule is buried in frame composition, so callers must repeat it and may drift. Let callers find this out for any mode code, with composed frames unchanged.

The rule about which modes carry ranges exists only as a condition inside compose(): when mode equals Mode.DEFAULT or Mode.REQUEST the array is four bytes long, and for MP_SET, USN_SET, an unset -1 or anything else the frame is a single byte holding the mode. Mode publishes the codes themselves but says nothing about this difference. Code that fills in a message, or shows one, has to restate the same two comparisons to know whether range1 and range2 matter.

I want the answer to live in Mode, next to the constants it depends on, as a static hasRanges that takes an int. Taking the code rather than a message lets a caller ask before it has built anything. Testing whether range1 and range2 are non-negative is no substitute, because a message in USN_SET mode can have both set and still send neither. compose() should then use the same query, otherwise there would be two copies of the rule and the public one could become wrong without anyone noticing.

With mode 0x3, REQUEST, compose() allocates four bytes today, and a caller has no direct way to learn that. Afterwards Mode.hasRanges(3) gives true and the array is still four bytes. With mode 0x2, USN_SET, the frame is one byte now and remains so, and the query gives false. An unset -1 and an unknown code such as 5 also give false, which matches the branch they already take, so no frame changes length.

The comment above the condition names the two modes, and that knowledge moves to the new method's description, so the comment should speak of the mode deciding instead. A test should pin the answer for all four constants plus -1 and 5, and check for each that compose() returns four bytes exactly when the answer is true. The message is registered under FM_QUALITY_WEIGHT_SET by its class, which an extra static method on Mode does not disturb.

@@ -21,6 +21,19 @@
         public static final int REQUEST = 0x3;
 
         /**
+         * Tells whether a frame with this mode carries range1 and range2. Only DEFAULT and REQUEST
+         * do; an unset -1 and unknown codes give false.
+         */
+        public static boolean hasRanges(int v) {
+            switch (v) {
+            case DEFAULT:
+            case REQUEST:
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Unknown codes fall back to hex, so 5 gives "0x5".
          */
         public static String valueToString(int v) {
@@ -41,8 +54,8 @@
     @Override
     public byte[] compose() {
         byte[] data;
-        // Only DEFAULT and REQUEST carry the range fields
-        if (mode == Mode.DEFAULT || mode == Mode.REQUEST) {
+        // The mode alone decides whether the range fields are sent
+        if (Mode.hasRanges(mode)) {
             data = new byte[4];
         } else {
             // MP_SET, USN_SET, an unset -1 or any other value gives a 1-byte frame that holds only
